The bot-hit judgment repeats itself in several spots. `classify` scans a list of boxes with a ray in two near-identical loops that differ only in their acceptance bound. It grows every bot box again for each rotation and eye height, and it keeps casting rays after a covering entity has already decided the result. The four hit counters are declared, reset, incremented and reported one by one, and the window start is computed twice per attack. I want this path simpler with no change in results. Every classification, counter value, flag message and reported array must stay exactly as it is today.

Today `classify` takes a player position, the rotations seen around the attack, the bot's boxes in the look-back window and the boxes of other entities. For each rotation it builds a look vector. For each of the three `EYES` heights it first loops over the bot boxes, calling `HitRaycast.rayBoxEntry` against `inflate(box, VIEW_MARGIN)` and accepting any entry that is zero or more. When that ray reaches the bot, it loops over the entities, accepting an entry between 0 and `COVER_REACH`. At the end, no ray on the bot means `OUT_OF_VIEW`, any covered ray means `COVERED`, and otherwise the result is `EMPTY`.

The two inner loops are the same scan: cast one ray against each box in a list and report whether any entry falls inside a range that starts at zero. The only difference is the upper bound, which is unbounded for the bot and `COVER_REACH` for cover. I want one small static helper that takes the ray origin, the look vector, a box list and a maximum parameter. It returns true on the first entry with `t >= 0 && t <= maxT`. The bot test passes `Double.POSITIVE_INFINITY`. An entry that is zero or more is always at most positive infinity, and a NaN entry fails both the old and the new comparison, so the bot test accepts exactly what it accepts now. The cover test passes `COVER_REACH` unchanged. The "a negative entry is treated as a miss" remark moves to the helper's doc, where it now covers both uses.

The inflation also repeats for no reason. `VIEW_MARGIN` is constant and the bot boxes do not change while one hit is being classified. Yet every ray allocates a fresh inflated copy of each box it tests, and with three heights per rotation that is three times the rotation count per box in the worst case. Take four bot boxes and two rotations: that is six rays, so up to 24 inflated arrays. Growing the boxes once into a local list before the loops gives four arrays. The same boxes are tested, so no ray changes its answer.

The third simplification is an early return. Once any ray is both on the bot and covered, `atBot` is already true, so the old code can only end in `COVERED`. Every later iteration just re-tests rays whose answers cannot change the result. With the helper, the loop body becomes two calls: skip the ray if it misses the view boxes, otherwise set `atBot` and return `COVERED` if the entities cover it. After the loops, `atBot` picks `EMPTY` or `OUT_OF_VIEW`. That removes `coveredByEntity` entirely. The comment above the check already says one covered ray makes the hit COVERED, and I extend it to say that the first one settles it.

Take a concrete case. There are two rotations. The first rotation's 1.62 ray enters the inflated bot box, and an inflated candidate entity sits on that ray with an entry of 3.0, below `COVER_REACH`. The old code marks it covered, then still casts the other five rays, and returns `COVERED`. The new code returns `COVERED` right after that first ray. Now take a hit whose rays all miss the inflated bot boxes. Both versions go through every ray, never enter the entity scan, and return `OUT_OF_VIEW`. A hit whose rays reach the bot but meet no entity within reach returns `EMPTY` in both.

A few edge cases need care. A null `entities` list already throws as soon as a ray reaches the bot, and the helper throws at the same point, so I add no guard. Rotations or bot lists that are null or empty still return `UNKNOWN` before any of this runs. A null element inside `botBoxes` used to fail only when a ray's scan reached it, and now always fails while the view boxes are built, still inside the same call. The wrapper overload that turns `EMPTY` into `UNKNOWN` when `overheadOnly` is false sits outside this region and is unaffected.

The bookkeeping is the second half of the duplication. There are four separate int fields `outOfView`, `empty`, `covered` and `unknown`. They are reset in `beginTest`, listed one by one in `counts()`, and each `case` of the switch in `judge` increments its own field, with `COVERED` and `default` existing only to increment. The `Hit` enum already declares its kinds in exactly the order that `counts()` reports them: out of view, empty, covered, unknown. So a single `int[]` indexed by `hit.ordinal()` can replace the four fields.

With that array, `judge` increments `tally[hit.ordinal()]` once, before the switch, and keeps the new value in a local. The switch is then left to decide only whether to flag. `OUT_OF_VIEW` flags with weight 1.0 and prints that count. `EMPTY` checks `effectiveEmpty` against the count and flags with the `emptyWeight` setting. The covered and unknown branches collapse into an empty `default`, and the comment that they are only counted and never flag stays accurate.

In the `EMPTY` branch, `airSwings()` is currently called twice, once for the condition and once for the message. I read it once into a local. Nothing between the two calls touches `swings`, `realAttacks` or `botHits`, and the message argument is evaluated before `flag` runs. The value is therefore the same, and the message text stays character for character.

`beginTest` resets the array with `Arrays.fill`, which needs a new import of `java.util.Arrays`. `counts()` copies the array one slot longer with `Arrays.copyOf` and puts `airSwings()` in the last slot. Take a test with 2 out-of-view hits, 1 empty, 0 covered and 1 unknown, plus 5 swings, 0 real attacks and 4 bot hits. The old code returns {2, 1, 0, 1, 1} and the new code returns {2, 1, 0, 1, 1}. `BotTest` reads `r[1]` as empty and `r[4]` as air swings and passes them to `effectiveEmpty` and `verdict`. Those indices keep their meaning, and the `endTest` javadoc listing the order remains true without edits.

The risk with the ordinal approach is that someone later reorders the enum and silently scrambles the reported array. I put a doc comment on `Hit` saying its declaration order is the reported order and that the tally relies on it. I also document the new field as indexed by ordinal. An `EnumMap` would avoid that coupling. But `counts()` would then need the same four explicit look-ups it has now, which keeps the duplication I want gone. `Hit` is a small enum owned by this class, so the comment is enough.

`onBotAttack` computes `now - window(ping)` once for `boxes` and again for `overheadOnly`. Both inputs are locals fixed at that point, so a single `from` local holds the same value for both calls. This keeps the two look-ups visibly tied to one window. The gathering still happens outside the lock as before.

Nothing outside the class can see the removed fields, since they are private. `classify`, `counts`, `effectiveEmpty`, `verdict`, `window`, `inflate` and the `Bot` interface keep their signatures. The Italian and English flag texts, weights, `MAX_FLAGS_PER_TEST` handling and debug line are unchanged.

A test should pin `classify` on hand-built boxes. It should cover a ray that misses the inflated bot box, a ray that only hits inside the `VIEW_MARGIN` band, and a covering entity whose entry is just below and just above `COVER_REACH`. It should also include a second rotation that would miss, to confirm the early return does not turn `COVERED` into anything else. A second test should run `beginTest`, feed hits of each kind and check that `counts()` returns them in the out-of-view, empty, covered, unknown, air-swings order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +47,8 @@
     private volatile boolean testing;
 
     private int swings, realAttacks, botHits;
-    private int outOfView, empty, covered, unknown;
+    /** Hits of the current test by kind, indexed by {@link Hit#ordinal()}. */
+    private final int[] tally = new int[Hit.values().length];
 
     /** Flags raised during the current test. */
     private int flagsThisTest;
@@ -54,7 +56,7 @@
     public synchronized void beginTest() {
         pending.clear();
         swings = realAttacks = botHits = 0;
-        outOfView = empty = covered = unknown = 0;
+        Arrays.fill(tally, 0);
         flagsThisTest = 0;
         buffer = 0.0;
         testing = true;
@@ -69,7 +71,11 @@
     }
 
     public synchronized int[] counts() {
-        return new int[]{outOfView, empty, covered, unknown, airSwings()};
+        // Hit declares its kinds in the reported order, so the tally is copied as is and the air
+        // swings go last.
+        int[] c = Arrays.copyOf(tally, tally.length + 1);
+        c[tally.length] = airSwings();
+        return c;
     }
 
     private int airSwings() {
@@ -121,37 +127,39 @@
         if (rotations == null || rotations.isEmpty() || botBoxes == null || botBoxes.isEmpty()) {
             return Hit.UNKNOWN;
         }
-        boolean atBot = false, coveredByEntity = false;
+        // The margin does not depend on the ray, so the bot boxes are grown once for every ray.
+        List<double[]> viewBoxes = new ArrayList<>(botBoxes.size());
+        for (double[] box : botBoxes) viewBoxes.add(inflate(box, VIEW_MARGIN));
+        boolean atBot = false;
         for (float[] r : rotations) {
             double[] look = HitboxMath.look(r[0], r[1]);
             for (double eye : EYES) {
                 double y = ey + eye;
-                boolean onBot = false;
-                for (double[] box : botBoxes) {
-                    if (HitRaycast.rayBoxEntry(ex, y, ez, look[0], look[1], look[2],
-                            inflate(box, VIEW_MARGIN)) >= 0) {
-                        onBot = true;
-						break;
-                    }
-                }
                 // Cover is checked only on rays that reach the bot. One covered ray from any
-                // rotation or height makes the hit COVERED. OUT_OF_VIEW needs every ray to miss.
-                if (!onBot) continue;
+                // rotation or height makes the hit COVERED, so the first one settles it.
+                // OUT_OF_VIEW needs every ray to miss.
+                if (!rayHits(ex, y, ez, look, viewBoxes, Double.POSITIVE_INFINITY)) continue;
                 atBot = true;
-                for (double[] ent : entities) {
-                    double t = HitRaycast.rayBoxEntry(ex, y, ez, look[0], look[1], look[2], ent);
-                    // A negative entry is treated as a miss.
-                    if (t >= 0 && t <= COVER_REACH) {
-                        coveredByEntity = true;
-						break;
-                    }
-                }
+                if (rayHits(ex, y, ez, look, entities, COVER_REACH)) return Hit.COVERED;
             }
         }
-        if (!atBot) return Hit.OUT_OF_VIEW;
-        return coveredByEntity ? Hit.COVERED : Hit.EMPTY;
-    }
-
+        return atBot ? Hit.EMPTY : Hit.OUT_OF_VIEW;
+    }
+
+    /**
+     * Whether the ray enters any of the boxes at a parameter between 0 and maxT inclusive. A
+     * negative entry is treated as a miss.
+     */
+    private static boolean rayHits(double ox, double oy, double oz, double[] look,
+                                   List<double[]> boxes, double maxT) {
+        for (double[] box : boxes) {
+            double t = HitRaycast.rayBoxEntry(ox, oy, oz, look[0], look[1], look[2], box);
+            if (t >= 0 && t <= maxT) return true;
+        }
+        return false;
+    }
+
+    /** Declared in the order counts() reports the kinds; the tally relies on it. */
     public enum Hit {
         OUT_OF_VIEW,
         EMPTY,
@@ -207,8 +215,10 @@
 		long now = Clock.millis();
 		// A negative ping is treated as 0.
 		int ping = Math.max(0, data.getTransactionPing());
-		List<double[]> inWindow = bot.boxes(now - window(ping), now);
-		boolean floorShot = bot.overheadOnly(now - window(ping), now);
+		// Both look-ups share one window start.
+		long from = now - window(ping);
+		List<double[]> inWindow = bot.boxes(from, now);
+		boolean floorShot = bot.overheadOnly(from, now);
 		// Copied so that adding the view candidates below leaves the bot's own list untouched.
 		List<double[]> others = new ArrayList<>(bot.others());
 		for (List<double[]> boxes : data.getEntityView().candidates().values()) {
@@ -271,23 +281,21 @@
 		List<float[]> rots = data.rotationsForAction(p.rotationSeq, p.clientTick);
 			Hit hit = classify(p.x, p.y, p.z, rots, p.bot, p.others, p.overhead);
         data.debug(Lang.t("&7aurabot: colpo al bot -> ", "&7aurabot: hit on the bot -> ") + hit);
+        // Every kind is counted here once; the switch below only decides whether to flag.
+        int count = ++tally[hit.ordinal()];
         switch (hit) {
-            case OUT_OF_VIEW -> {
-                outOfView++;
-                flag(1.0, Lang.t("colpito il bot invisibile fuori dal mirino (", "hit the invisible bot out of view (") + outOfView + Lang.t(" volte)", " times)"));
-            }
+            case OUT_OF_VIEW -> flag(1.0, Lang.t("colpito il bot invisibile fuori dal mirino (", "hit the invisible bot out of view (") + count + Lang.t(" volte)", " times)"));
             case EMPTY -> {
-                empty++;
                 // The empty count rises either way, but a flag needs enough empty hits over the
                 // air swings.
-                if (effectiveEmpty(empty, airSwings()) > 0) {
-                    flag(setting("emptyWeight", 0.4), Lang.t("colpito il bot invisibile mirando il vuoto (", "hit the invisible bot while aiming at nothing (") + empty
-						+ Lang.t(" volte, ", " times, ") + airSwings() + Lang.t(" swing a vuoto)", " air swings)"));
+                int air = airSwings();
+                if (effectiveEmpty(count, air) > 0) {
+                    flag(setting("emptyWeight", 0.4), Lang.t("colpito il bot invisibile mirando il vuoto (", "hit the invisible bot while aiming at nothing (") + count
+						+ Lang.t(" volte, ", " times, ") + air + Lang.t(" swing a vuoto)", " air swings)"));
                 }
             }
             // Covered and unknown hits are only counted and never flag.
-            case COVERED -> covered++;
-            default -> unknown++;
+            default -> { }
         }
     }
 
